The row binding of the SMS send list settles the same questions more than once, and the answers disagree. A waiting task shows a slash for failures, yet a positive failed count behind that slash still makes the cell tappable. A recycled row with no failures only gets its colour reset, so it can keep the earlier row's tap target. The status colour and the stripe are also applied twice. Rework the binding so each is settled once, and failures can be opened only where an underlined count is shown. Displayed texts, colours and stripes stay the same.

The failed cell has three properties that should move together: its text, its colour and whether a tap on it reaches the child click listener. In the present binding the text comes from a `when` on `item.status`, where code 1 gives a slash and every other code gives the count. The colour and the click registration come from a separate `if (item.failed > 0)` that never looks at the status. Two conditions for one cell mean that the cell can say one thing and do another.

The first mismatch is a waiting task with a positive failed count. With status 1 and failed 2, the text is "/", but the second condition is true, so `addOnClickListener(R.id.sms_failed)` runs and the slash becomes a tap target. Whether the server ever sends such a combination still has to be checked, but the binding should not depend on its absence. Under the new code the same input shows "/", keeps the grey colour and has no click target.

The second mismatch comes from recycling and needs no unusual data. Suppose a row view is first bound to a task with status 4 and failed 3. It shows an underlined 3 and registers the click. The view is then reused for a task with status 4 and failed 0. The present `else` branch resets the text colour to `second_text_color_retail` and nothing more, so the registration from the first task survives. The cell shows a plain 0, and a tap on it can still reach the list screen as if there were failures to open. The existing comment already recognises that recycled views carry the old colour, and the same reasoning applies to the click.

I want one predicate to drive all three properties. `canOpenFailures` is true only when the task is not waiting and `item.failed` is greater than 0. If it holds, `bindFailures` sets the underlined text, the status colour and the child click. If it does not, `bindWithoutFailures` sets the slash or the plain number, the grey colour, and takes the click away. Each branch writes every property, so what the view held before no longer matters.

A smaller repair would add a status check to the existing `if` and clear the listener in its `else`. That would fix both symptoms, but the text would still be chosen by its own `when`, and the next change to either condition could separate them again. The nested `run` and `apply` blocks also make it hard to see which statements belong to which view. Moving the failed cell into two short functions costs a few more lines and makes the pairing of text and behaviour obvious.

Clearing the click needs care about order. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the reverse order the cell would have no listener but would still consume the touch. With the flag false, a tap on a plain 0 or on a slash passes to the row behind it, which is probably what a user expects from a cell that offers nothing to open. When the view is later reused for a task with failures, `addOnClickListener` runs again and the target comes back.

This relies on the adapter library delivering child clicks through an ordinary click listener on the view, which is probably how `addOnClickListener` works in the version in use. The library may also keep its own record of registered ids, and I should check that nothing dispatches from that record alone. If something does, clearing the view's listener would not be enough on its own.

The status colour has a related duplication. The chain calls `setTextColor(R.id.send_status, statusColor)` with a colour resource id, although a colour value is expected there. The `run` block then resolves the resource and sets the colour again, which hides the mistake. I resolve it once into `statusTextColor` before the chain and pass that value both to the status label and to `bindFailures`. The label ends with the same colour as today, without a wrong intermediate value that only a later statement corrects.

The stripe is the last duplicate. `convert` sets `isActivated` from `holder.adapterPosition`, and `onBindViewHolder` sets it again from `position` after calling the base binding. The second assignment is the one that takes effect, and its null-safe call also copes with rows that lack the background view. I therefore keep that one and drop the one in `convert`. That call is the only user of the `View` import, so the import goes too. The comment that says the stripe is applied "again" would become false, so its wording has to follow.

The waiting check now serves both count cells, so it becomes `isWaiting`, which compares `item.status` with 1. The total still shows a slash for a waiting task and `item.total.toString()` for any other. I leave the selection of the status label alone, because it is already decided in one place and has no part in the mismatch. The header comment does need changing, since it promises a child click for any positive failed count.

For callers the surface stays as it is. The list activity creates the adapter with `SmsSendListAdapter()` and passes no arguments, and that keeps working. The only difference its click handling can notice is that taps stop arriving from a waiting row's slash and from a recycled row without failures. A task with status 4 and failed 3 still shows an underlined 3 in the status colour and still reports the tap.

Tests should bind one holder several times, because a fresh holder hides the recycling fault. Binding failed 3 and then failed 0 should leave a plain "0", a grey colour and `isClickable` false, and binding failed 3 once more should restore the underline and the click. A separate case with status 1 and failed 2 should give a slash that cannot be tapped. A stopped task with failures should have the same red on the label and on the count, and two neighbouring positions should differ in `isActivated`.

@@ -1,14 +1,14 @@
 /*
  * Binds SMS send tasks to list rows: creation time, type, content, a status label and colour
  * chosen from the status code, the total and the failed count. Rows set their activated state by
- * odd or even position, so a background selector can stripe them. A positive failed count is
- * underlined and registered as a child click target, and that is how the list screen's child click
- * listener receives taps on a row's failures.
+ * odd or even position, so a background selector can stripe them. A positive failed count on a task
+ * that is not waiting is underlined and registered as a child click target, and that is how the list
+ * screen's child click listener receives taps on a row's failures. Every other row drops the click
+ * target, because its views may be recycled from a row that had failures.
  */
 package com.ixsalia.member.setting.marketing
 
 import android.text.Html
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,10 +27,6 @@
 
     override fun convert(holder: BaseViewHolder, item: SmsSendTaskListEntity) {
         val statusTxt: String
-
-        //for activated状态选择器
-        holder.getView<View>(R.id.ll_item_sms_datail_bg)
-                .isActivated = ParityUtil.isOdd(holder.adapterPosition)
 
         // Grey is the default colour; only the stopped status changes it to red.
         var statusColor = R.color.second_text_color_retail
@@ -77,56 +73,69 @@
             }
         }
 
+        // The colour resource is resolved once here, because the views take a colour value.
+        val statusTextColor = mContext.resources.getColor(statusColor)
+
         holder
             .setText(R.id.send_time, DateFormats.format(Date(item.createdAt), DateFormats.DATE_TIME))
             .setText(R.id.sms_type, item.smsType)
             .setText(R.id.sms_content, item.smsContent)
             .setText(R.id.send_status, statusTxt)
-            .setTextColor(R.id.send_status, statusColor)
-            .setText(R.id.send_total, when (item.status) {
-                // A waiting task shows a slash instead of its total.
-                1 -> "/"
-                else -> item.total.toString()
-            })
-            .run {
-                (holder.getView<TextView>(R.id.send_status))
-                        .apply {
-                            // Here the colour resource is resolved through resources before it is
-                            // applied, and this replaces the colour set earlier in the chain.
-                            setTextColor(mContext.resources.getColor(statusColor))
-                        }
+            .setTextColor(R.id.send_status, statusTextColor)
+            // A waiting task shows a slash instead of its total.
+            .setText(R.id.send_total, if (isWaiting(item)) "/" else item.total.toString())
 
-                (holder.getView<TextView>(R.id.sms_failed))
-                    .apply {
-                        // Waiting tasks show a slash. Otherwise a positive count is underlined
-                        // through HTML, and zero or less stays plain text.
-                        text = when (item.status) {
-                            1 -> "/"
-                            else -> if (item.failed > 0) Html.fromHtml("<u>" + item.failed + "</u>") else item.failed.toString()
-                        }
-
-                        // Only rows with failures get the status colour and a child click on the
-                        // count. Rows without failures are reset to grey, because recycled views
-                        // may still carry the old colour.
-                        if (item.failed > 0) {
-                            setTextColor(mContext.resources.getColor(statusColor))
-                            holder.addOnClickListener(R.id.sms_failed)
-                        } else {
-                            setTextColor(mContext.resources.getColor(R.color.second_text_color_retail))
-                        }
-                    }
-            }
+        if (canOpenFailures(item)) {
+            bindFailures(holder, item, statusTextColor)
+        } else {
+            bindWithoutFailures(holder, item)
+        }
     }
 
     /**
-     * Applies the stripe again after the base binding, using the bind position. The null-safe call
+     * Applies the stripe after the base binding, using the bind position. The null-safe call
      * skips rows that lack the background view.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.getView<LinearLayout>(R.id.ll_item_sms_datail_bg)?.apply {
+            //for activated状态选择器
             isActivated = ParityUtil.isOdd(position)
         }
     }
 
+    /** Code 1 is the waiting status. Both count cells of a waiting task show a slash. */
+    private fun isWaiting(item: SmsSendTaskListEntity): Boolean = item.status == 1
+
+    /**
+     * Whether the failed cell shows a count that can be opened. The text, the colour and the click
+     * target of the cell all follow this one answer.
+     */
+    private fun canOpenFailures(item: SmsSendTaskListEntity): Boolean =
+            !isWaiting(item) && item.failed > 0
+
+    /**
+     * Underlines the failed count through HTML and makes it a child click target.
+     */
+    private fun bindFailures(holder: BaseViewHolder, item: SmsSendTaskListEntity, textColor: Int) {
+        holder
+            .setText(R.id.sms_failed, Html.fromHtml("<u>" + item.failed + "</u>"))
+            .setTextColor(R.id.sms_failed, textColor)
+            .addOnClickListener(R.id.sms_failed)
+    }
+
+    /**
+     * Shows a slash or the plain count in grey. Recycled views may still carry the colour and the
+     * click target of a row with failures, so both are reset.
+     */
+    private fun bindWithoutFailures(holder: BaseViewHolder, item: SmsSendTaskListEntity) {
+        holder.getView<TextView>(R.id.sms_failed).apply {
+            text = if (isWaiting(item)) "/" else item.failed.toString()
+            setTextColor(mContext.resources.getColor(R.color.second_text_color_retail))
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
 }
